The smart-meter consumption chart only partly follows the period toggle. Switching from Monthly to Weekly or Daily swaps the bars or line, but the average line is still the monthly average. The year caption under the chart only ever reflects monthly entries. A period with no readings gets an empty chart frame that still carries the previous period's axis labels.

The average line, year caption and empty state should all follow the selected period, both on first load and on every toggle. A missing or non-numeric average should mean no average line rather than a failure. When the entries span two years, the caption should show the range, for example "2022 - 2023".

The chart is built in bindConsumptionChart. The response is split into three parallel sets of lists: bar entries, line entries and axis labels for monthly, weekly and daily readings. The three averages go into averageVals at indexes 0, 1 and 2. After that, the method calls setXYAxes(averageVals.get(0)) and hands the generated bar and line data to setChartData. Index 0 is hard-wired there. Whatever periodVal holds when the data arrives, the limit line is placed at the monthly average. If the user picked Weekly before pressing the button, the weekly bars still get the monthly average line.

The toggle path is worse. onButtonChecked only calls fitScreen and then setChartData(generateBarData(), generateLineData()). setXYAxes is never called again, so the limit line from the first drawing stays while the series underneath changes scale. Take a response with three monthly readings in 2023, avgMonthly "300", four weekly readings, avgWeekly "70", no daily readings and an empty avgDaily. Today the Monthly view shows a line at 300 and the caption "2023". Switching to Weekly draws bars around 70 but keeps the line at 300, which has nothing to do with weekly figures.

The year caption has a similar defect. In the "M" case, tvYear.setText runs on every monthly entry, so the caption ends up with the last monthly year. Weekly and daily entries never touch it. If monthly readings cross a year boundary, the caption names only one of the years. If the response has no monthly readings at all, the caption keeps whatever text it had before. The weekly and daily views have no caption logic of their own.

Empty periods are not handled either. Switching to Daily in the example gives generateBarData an empty entriesDay list. It wraps that in a BarDataSet anyway, and setChartData draws a chart with no entries. setBarFactors then skips the formatter because dateDay.size() is 0, and its own comment says this leaves the earlier formatter in place. So the x axis still has the weekly labels, and the user sees a blank frame that looks like a broken weekly chart.

I want one place that decides what the selected period looks like. I will add renderSelectedPeriod(BarData, LineData), and both bindConsumptionChart and onButtonChecked will go through it. It checks whether the selected period has any entries. If it does, it calls setXYAxes with that period's average, then setChartData, then sets the caption from that period's years. If it does not, it removes the limit lines, sets a no-data text on the chart, calls mChart.clear() so the chart draws that text instead of a stale frame, and empties the caption. I chose clearing the chart over hiding chartView because I cannot be sure the toggle groups do not sit inside that card. Hiding it might take away the only way back to a period that has data.

The period switch is currently repeated in generateBarData, generateLineData and setBarFactors. I am about to need it twice more, for the average and for the years. Instead of writing five parallel switches, I will add small selectors: getSelectedBarEntries, getSelectedLineEntries, getSelectedLabels, getSelectedYears and getSelectedAverage. Each one returns the monthly member for periodVal 1 and for any unexpected value, the weekly member for 2 and the daily member for 3. That keeps the documented rule that anything outside 1 to 3 falls back to monthly. generateBarData and generateLineData then take their entries from the selectors. generateLineData still returns null for an empty series, and its comment stays true.

setBarFactors keeps its guard against an empty label list. Its switch had no default, but periodVal is only ever set to 1, 2 or 3 in onButtonChecked, so using the selector changes nothing in practice. The old case 3 called mChart.getXAxis() while the others used the xAxis field. setChartData assigns that field from mChart.getXAxis() earlier in the same method, before calling setBarFactors, so they are the same object and a single path is equivalent. I will reword its comment so it no longer names dateMon and points out that the render step clears the chart for an empty period.

For the caption, I will collect a year string per entry for each period. The monthly case already computes datflt1 with the "y" pattern. The weekly and daily cases will call ReusableMethods.extractDateFromMsString with "y" the same way, adding to new yearMon, yearWeek and yearDay lists that are reset alongside the other lists. The caption is the single year when all entries share it, and "earliest - latest" otherwise. I pick the earliest and latest by string comparison rather than taking the first and last entries, so the result does not depend on the order of the response. For four-digit years this matches numeric order. With localized digits it probably still holds, because each script's digits sit in consecutive code points. The comment in the "M" case that describes the overwriting becomes false, so it goes along with the setText call.

setXYAxes needs the most care. Today it parses its argument with Float.parseFloat before doing anything else, so a missing monthly average throws and the binding fails. Now that the weekly and daily averages will also be read, an empty avgDaily, as in my example, would fail the same way the moment the user picks Daily. I will restructure the method. It first installs the left-axis formatter, turns off the axis line and removes old limit lines. Then it parses the average through parseAverage, which returns null for null, blank or non-numeric text. Only if that yields a number does it build and add the LimitLine, with the same width, colours, label and position as today. The removal now always runs, so a period without a usable average shows no line instead of inheriting the previous one.

With the new code, the example behaves as intended. The Monthly view is unchanged: a line at 300 and the caption "2023". Weekly moves the line to 70, and the caption is built from the weekly years. Daily clears the chart, shows the no-data message and leaves the caption empty. Switching back to Monthly redraws the bars, the line at 300 and "2023", because mChart is still non-null and renderSelectedPeriod runs again. A second example: twelve monthly readings from March 2022 to February 2023 used to give the caption "2023" and now give "2022 - 2023". That is a visible change in the caption text, and it is intended.

The no-data text has to be a literal in a constant. I cannot add a string resource here, and the fragment already uses a literal for the "Select Contract Account" error. In onButtonChecked, I will also assign bData and lData before rendering. That way those fields describe what is on screen after a toggle, just as they do after a response.

Edge cases: averageVals always has three elements by the time mChart is non-null, because both are set in the same synchronous call in bindConsumptionChart, so getSelectedAverage cannot go out of range. The bar and line lists for a period are filled together, so checking the bar list is enough for either graph type. mChart.clear() only drops the data reference and any highlights and invalidates, so a later setChartData works normally. The marker view is still attached after rendering. On an empty period, attaching it does nothing harmful.

A test should cover: the limit line value after loading with periodVal 2 (weekly average, not monthly); the limit line after toggling Monthly, Weekly, Daily; a chart with no data and an empty caption for a period without readings; no limit line and no exception when the selected average is blank; and the caption for same-year and cross-year entries, including entries that arrive newest first.

@@ -117,15 +117,24 @@
     private ArrayList<Entry> entriesLDay;
 
     /**
-     * Holds the monthly, weekly and daily averages at indexes 0, 1 and 2, in that order.
+     * Holds the monthly, weekly and daily averages at indexes 0, 1 and 2, in that order; the
+     * average line always shows the one that belongs to the selected period.
      */
     private ArrayList<String> averageVals;
     private ArrayList<String> dateMon;
     private ArrayList<String> dateWeek;
     private ArrayList<String> dateDay;
     /**
-     * periodVal picks the series (1 month, 2 week, 3 day) and graphVal picks the chart type (1
-     * bars, 2 line); both start at 1, matching the default chart.
+     * Year of each monthly, weekly and daily entry, in response order; the caption under the chart
+     * is built from the years of the selected period.
+     */
+    private ArrayList<String> yearMon;
+    private ArrayList<String> yearWeek;
+    private ArrayList<String> yearDay;
+    private static final String NO_PERIOD_DATA = "No consumption data for the selected period";
+    /**
+     * periodVal picks the series, average and year caption (1 month, 2 week, 3 day) and graphVal
+     * picks the chart type (1 bars, 2 line); both start at 1, matching the default chart.
      */
     private int periodVal = 1;
     private int graphVal = 1;
@@ -448,6 +457,9 @@
         dateMon = new ArrayList<>();
         dateWeek = new ArrayList<>();
         dateDay = new ArrayList<>();
+        yearMon = new ArrayList<>();
+        yearWeek = new ArrayList<>();
+        yearDay = new ArrayList<>();
         // Resets any zoom or scroll left from the previous data before the new entries are added.
         mChart.fitScreen();
         //get list of consumptions
@@ -474,9 +486,7 @@
                     String datflt = ReusableMethods.extractDateFromMsString(consumptionList.get(i).getConDate(), "MMM");
                     dateMon.add(datflt);
                     String datflt1 = ReusableMethods.extractDateFromMsString(consumptionList.get(i).getConDate(), "y");
-                    // The year label is overwritten for every monthly entry, so it ends up showing
-                    // the year of the last monthly entry in the response.
-                    tvYear.setText(datflt1);
+                    yearMon.add(datflt1);
                     mIdx++;
                     Log.d("okhttp", "setMonthlyConsumptionBarChartData:M " + datflt1);
 
@@ -486,6 +496,7 @@
                     entriesLWeek.add(new Entry(wIdx, Float.parseFloat(consumptionList.get(i).getConsumption())));
                     String datflt3 = ReusableMethods.extractWeekRange(consumptionList.get(i).getConDate());
                     dateWeek.add(datflt3);
+                    yearWeek.add(ReusableMethods.extractDateFromMsString(consumptionList.get(i).getConDate(), "y"));
                     Log.d("okhttp", "setMonthlyConsumptionBarChartData:W " + datflt3);
                     wIdx++;
                     break;
@@ -494,6 +505,7 @@
                     entriesLDay.add(new Entry(dIdx, Float.parseFloat(consumptionList.get(i).getConsumption())));
                     String datflt2 = ReusableMethods.extractDateFromMsString(consumptionList.get(i).getConDate(), "d MMM");
                     dateDay.add(datflt2);
+                    yearDay.add(ReusableMethods.extractDateFromMsString(consumptionList.get(i).getConDate(), "y"));
                     dIdx++;
 
                     Log.d("okhttp", "setMonthlyConsumptionBarChartData:D " + datflt2);
@@ -505,69 +517,162 @@
         averageVals.add(0, smartMeterConHdrResp.getAvgMonthly());
         averageVals.add(1, smartMeterConHdrResp.getAvgWeekly());
         averageVals.add(2, smartMeterConHdrResp.getAvgDaily());
-        //Set Y Axis
-        setXYAxes(averageVals.get(0));
-        lData = new LineData();
-
+        // The series, average line and year caption all follow the current period and graph type,
+        // so a toggle made before the data arrived is honoured on the first drawing.
         lData = generateLineData();
-
-        bData = new BarData();
-
         bData = generateBarData();
-        setChartData(bData, lData);
+        renderSelectedPeriod(bData, lData);
 
         // The marker view is attached after the data is set and shows the value of a tapped entry.
         CustomMarkerView mv = new CustomMarkerView(getContext(), R.layout.custom_marker_view_layout);
         mChart.setMarker(mv);
     }
 
-    private void setXYAxes(String avgMon) {
-        // Float.parseFloat throws on a missing or non-numeric average, so the response must carry
-        // a numeric monthly average.
-        LimitLine avgLine = new LimitLine(Float.parseFloat(avgMon), "");
+    private void setXYAxes(String avg) {
+        final YAxis leftAxis = mChart.getAxisLeft();
+        // Every left-axis label is formatted with English digits followed by the localized unit
+        // string; 1234.5 is shown as "1,234.5" plus the unit.
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            NumberFormat noFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return String.format("%s %s",
+                        noFormat.format(value),
+                        getString(R.string.KWH));
+            }
+        });
+        leftAxis.setDrawAxisLine(false);
+        // Old limit lines are removed first, so each drawing shows at most one average line, and
+        // it belongs to the period on screen.
+        leftAxis.removeAllLimitLines();
+        // A period whose average is missing or not numeric gets no average line rather than
+        // keeping the line of another period.
+        Float avgValue = parseAverage(avg);
+        if (avgValue == null) {
+            return;
+        }
+        LimitLine avgLine = new LimitLine(avgValue, "");
         avgLine.setLineWidth(2.0f);
         avgLine.setLineColor(getResources().getColor(R.color.colorSecBlue1));
         avgLine.setTextColor(getResources().getColor(R.color.colorSecBlue1));
         avgLine.setLabel(getString(R.string.average));
         avgLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        final YAxis leftAxis = mChart.getAxisLeft();
-        // Every left-axis label is formatted with English digits followed by the localized unit
-        // string; 1234.5 is shown as "1,234.5" plus the unit.
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            NumberFormat noFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.format("%s %s",
-                        noFormat.format(value),
-                        getString(R.string.KWH));
-            }
-        });
-        leftAxis.setDrawAxisLine(false);
-        // Old limit lines are removed first, so each binding adds exactly one average line.
-        leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(avgLine);
+    }
+
+    private Float parseAverage(String avg) {
+        if (avg == null || avg.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(avg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the series chosen by periodVal and graphVal with the average line and year caption of
+     * the same period. A period without entries clears the chart so it shows a message instead of
+     * an empty frame that still carries another period's labels.
+     */
+    private void renderSelectedPeriod(BarData bd, LineData ld) {
+        if (getSelectedBarEntries().isEmpty()) {
+            mChart.getAxisLeft().removeAllLimitLines();
+            mChart.setNoDataText(NO_PERIOD_DATA);
+            mChart.clear();
+            tvYear.setText("");
+            return;
+        }
+        setXYAxes(getSelectedAverage());
+        setChartData(bd, ld);
+        tvYear.setText(buildYearCaption(getSelectedYears()));
+    }
+
+    /**
+     * Gives the single year when every entry of the period falls in it, and "earliest - latest"
+     * otherwise; entries from 2022 and 2023 give "2022 - 2023" whatever their order.
+     */
+    private String buildYearCaption(List<String> years) {
+        if (years.isEmpty()) {
+            return "";
+        }
+        String earliest = years.get(0);
+        String latest = years.get(0);
+        for (String year : years) {
+            if (year.compareTo(earliest) < 0) {
+                earliest = year;
+            }
+            if (year.compareTo(latest) > 0) {
+                latest = year;
+            }
+        }
+        return earliest.equals(latest) ? earliest : earliest + " - " + latest;
+    }
+
+    /**
+     * The selectors below map periodVal to its series; any periodVal outside 1 to 3 falls back to
+     * the monthly series, the same as the default selection.
+     */
+    private List<BarEntry> getSelectedBarEntries() {
+        switch (periodVal) {
+            case 2:
+                return entriesWeek;
+            case 3:
+                return entriesDay;
+            default:
+                return entriesMon;
+        }
+    }
+
+    private ArrayList<Entry> getSelectedLineEntries() {
+        switch (periodVal) {
+            case 2:
+                return entriesLWeek;
+            case 3:
+                return entriesLDay;
+            default:
+                return entriesLMon;
+        }
+    }
+
+    private ArrayList<String> getSelectedLabels() {
+        switch (periodVal) {
+            case 2:
+                return dateWeek;
+            case 3:
+                return dateDay;
+            default:
+                return dateMon;
+        }
+    }
+
+    private ArrayList<String> getSelectedYears() {
+        switch (periodVal) {
+            case 2:
+                return yearWeek;
+            case 3:
+                return yearDay;
+            default:
+                return yearMon;
+        }
+    }
+
+    private String getSelectedAverage() {
+        switch (periodVal) {
+            case 2:
+                return averageVals.get(1);
+            case 3:
+                return averageVals.get(2);
+            default:
+                return averageVals.get(0);
+        }
     }
 
     private BarData generateBarData() {
         //Set Bar BarEntries Based On Selection
-        BarDataSet barSet;
-        // Any periodVal outside 1 to 3 falls back to the monthly entries, the same as the default
-        // selection.
-        switch (periodVal) {
-            case 1:
-                barSet = new BarDataSet(entriesMon, "");
-                break;
-            case 2:
-                barSet = new BarDataSet(entriesWeek, "");
-                break;
-            case 3:
-                barSet = new BarDataSet(entriesDay, "");
-                break;
-            default:
-                barSet = new BarDataSet(entriesMon, "");
-                break;
-        }
+        BarDataSet barSet = new BarDataSet(getSelectedBarEntries(), "");
 
         //Set Bar Colors
         barSet.setColors(new int[]{getResources().getColor(R.color.colorSecBlue3)});
@@ -588,22 +693,8 @@
 
     private LineData generateLineData() {
 
-        ArrayList<Entry> lineEnt;
         //Set Line Entries Based On Selection
-        switch (periodVal) {
-            case 1:
-                lineEnt = entriesLMon;
-                break;
-            case 2:
-                lineEnt = entriesLWeek;
-                break;
-            case 3:
-                lineEnt = entriesLDay;
-                break;
-            default:
-                lineEnt = entriesLMon;
-                break;
-        }
+        ArrayList<Entry> lineEnt = getSelectedLineEntries();
         // Returns null when the selected series has no entries, so no empty line data set is
         // built.
         if (lineEnt.size() <= 0)
@@ -639,28 +730,13 @@
      */
     void setBarFactors() {
         mChart.invalidate();
-        switch (periodVal) {
-            case 1:
-                // Index labels follow the x values built in bindConsumptionChart: entry x = 2
-                // shows dateMon.get(2). An empty label list leaves the earlier formatter in place.
-                if (dateMon.size() != 0) {
-                    xAxis.setValueFormatter(new IndexAxisValueFormatter(dateMon));
-                    xAxis.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                break;
-            case 2:
-                if (dateWeek.size() != 0) {
-                    xAxis.setValueFormatter(new IndexAxisValueFormatter(dateWeek));
-                    xAxis.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-
-                break;
-            case 3:
-                if (dateDay.size() != 0) {
-                    mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dateDay));
-                    xAxis.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                break;
+        // Index labels follow the x values built in bindConsumptionChart: entry x = 2 shows the
+        // third label of the selected period. An empty label list leaves the earlier formatter in
+        // place; renderSelectedPeriod clears the chart instead of drawing an empty period.
+        ArrayList<String> labels = getSelectedLabels();
+        if (labels.size() != 0) {
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+            xAxis.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
         Legend legend = mChart.getLegend();
         legend.setEnabled(false);
@@ -822,9 +898,12 @@
         // the chart only exists once consumption data has been loaded
         if (isChecked && mChart != null) {
             // fitScreen clears any zoom before the chart is rebuilt from the stored series for the
-            // new period or graph type, without a new request.
+            // new period or graph type, without a new request; the average line and year caption
+            // are switched to the same period.
             mChart.fitScreen();
-            setChartData(generateBarData(), generateLineData());
+            bData = generateBarData();
+            lData = generateLineData();
+            renderSelectedPeriod(bData, lData);
         }
     }
     @Override
